The write-to-us screen always opens on its first tab. A link or screen that wants to take a customer to the replies on their existing queries can only drop them on the form and leave them to find the second tab.

Callers should be able to choose the tab with an optional `wtu_tab` argument, set to `write_to_us` or `your_queries` in any letter case. A missing or unknown value keeps today's first tab. The choice applies only to the first showing, so rotating the device or coming back to the screen keeps the page the customer was on.

`onCreate` takes one value from the arguments, the string under `grvp`, and stores it in `source`. `onViewCreated` hands that string to `LandingPagerAdapter`, sets the adapter on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing here selects a page, so a newly opened screen always starts at position 0, the page titled `write_to_us`. A caller has no argument through which it could ask this fragment for position 1.

The gap matters because the screen is reached by name. `NavigationArgs` maps the screen name `write_to_us` to this fragment class, so anything that navigates by that name lands on the form. Someone who wants to read an answer to an earlier query then has to notice the second tab first. An optional argument suits this entry route, because the fragment still needs only its class and a `Bundle`.

I prefer a string key to a raw page index. An index would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The keys `write_to_us` and `your_queries` repeat the names of the string resources that already title the tabs. I name the argument `wtu_tab` rather than plain `tab`, since a generic name is more likely to collide with something that the navigation code passes for another purpose. A quick search for existing uses of that key is still worthwhile.

The tab order currently exists only in a `when` inside the mediator callback, which compares the position with `ZERO_INDEX` and the literal 1. If I add a second mapping from keys to positions beside it, the two can drift apart. So I want one enum, `LandingTab`, that holds the key and the title resource of each tab, with its ordinal serving as the page position. The callback then looks the title up by position, and `ZERO_INDEX` has no remaining purpose.

The labels must come out as they do now. Position 0 gets `R.string.write_to_us` and position 1 gets `R.string.your_queries`. Any other position gets no text, because the `when` has no `else` branch. `LandingTab.at` returns null outside the enum, and the callback then leaves the tab alone, so that case is preserved too.

Timing matters when the page is selected. `ViewPager2` needs its adapter before it can move to a page, so the selection comes after the adapter is assigned. It should also come before `attach()`, because the mediator reads the pager's current item while it builds the tabs and selects the matching one. The tab strip is then right from the start. I pass false for smooth scrolling, since animating from the form to the queries on opening would look like a glitch.

The harder question is how long the request should live. If `onViewCreated` read the argument every time, the screen would jump back to the requested tab whenever its view was rebuilt. Someone who opens on `your_queries`, swipes to the form and then visits another screen would find the queries page selected again while the view is being set up. `ViewPager2` does restore its own saved page, but only after `onViewCreated`, so the two would compete. I would rather not depend on which of them wins.

I therefore treat the request as something to be used once. `onCreate` resolves it into `pendingTab`, and `showPendingTab` moves the pager and sets the field to null. If the same fragment instance builds its view again, for example on return from the back stack, nothing is pending and the pager's own restored state decides the page.

Rotation and process death create a new fragment instance that still carries its old arguments, so a field alone is not enough. When `savedInstanceState` is present, `onCreate` ignores the argument and looks only for a pending request in that state. `onSaveInstanceState` writes one only if the first view has not yet used it. This covers a fragment that is created and then destroyed before it ever shows a view, whose request would otherwise be lost. In the usual case the saved value is absent and `pendingTab` is null.

Take a first launch with `grvp` set to "help" and `wtu_tab` set to "your_queries". Under the present lines `source` becomes "help", the second value is never read and the pager sits at position 0. Under the new lines `source` is still "help", `pendingTab` becomes `LandingTab.YOUR_QUERIES`, and `setCurrentItem(1, false)` runs before the mediator attaches. If the user swipes to the form and rotates, the new instance has a non-null `savedInstanceState` with no pending tab, so the argument is not applied a second time.

Now take `wtu_tab` set to "orders". `fromKey` finds no match and returns null, `showPendingTab` does not touch the pager, and the screen opens at position 0 as it does now. A missing argument takes the same path, as does a fragment created with no arguments at all, which is what existing callers that pass nothing new get. I fall back quietly instead of throwing because the value may come from a link written for another version of the app, and the form is a sensible place to land. Matching ignores case for the same reason, so "YOUR_QUERIES" works as well.

One dependency remains implicit: the order of the enum has to agree with the pages that `LandingPagerAdapter` creates. The current titles already rely on that agreement, so this is no new risk, but the enum's comment should say it because the opening page now relies on it as well. The adapter presumably returns two pages. If it ever returned fewer, `ViewPager2` would limit the requested item to the last page it has.

The bold font work that follows `attach()` does not need to change, because the tabs are still created by the same `attach()` call before it runs. The file's opening comment does need to change, since it lists what is read from the arguments. The landing event is a separate matter. Its page name should probably stay the same whichever tab opens, because reports may depend on it, so I leave it alone.

Tests should launch the fragment with each key and check both the pager's current item and the selected tab position, then do the same with a mixed-case key, an unknown key and no key. A recreation test should open on `your_queries`, move to the form, recreate the screen and expect position 0. Another should send the fragment to the back stack and return to it, again expecting the page the user left. The two titles should be asserted as well, because they now come from the enum. `fromKey` and `at` can be checked without a running fragment, including position 2, which has to give null.

@@ -1,7 +1,8 @@
 /*
- * Hosts the write-to-us screen as a two-tab pager. onCreate reads a source string from the
- * arguments, and onViewCreated sets up the toolbar, hides the bottom bar and passes that source to
- * LandingPagerAdapter. It then titles the tabs, applies a bold font to their labels and records a
+ * Hosts the write-to-us screen as a two-tab pager. onCreate reads a source string and an optional
+ * tab to open from the arguments. onViewCreated sets up the toolbar, hides the bottom bar, passes
+ * the source to LandingPagerAdapter and, the first time only, moves the pager to the requested
+ * tab. It then titles the tabs, applies a bold font to their labels and records a
  * landing event. The view model factory comes from the shared QueryModules object, whose queryVm
  * and scheduler fields onDestroy clears.
  */
@@ -39,6 +40,13 @@
      */
     var source: String? = null
 
+    /**
+     * The tab the caller asked for, held from onCreate until the pager first shows it. It is null
+     * afterwards, so that a rebuilt view returns to the page the user left, and it is also null
+     * when the arguments name no known tab.
+     */
+    private var pendingTab: LandingTab? = null
+
     override fun getViewModelClass() = WriteToUsQueryViewModel::class.java
 
     private val viewModel by lazy { provideViewModel() as WriteToUsQueryViewModel }
@@ -62,6 +70,13 @@
         arguments?.let {
             source = it.getString("grvp")
         }
+        // The arguments outlive a recreation, so they count only for a brand new fragment. A
+        // restored one has a tab pending only if it was saved before its first view used it.
+        pendingTab = if (savedInstanceState == null) {
+            LandingTab.fromKey(arguments?.getString(ARG_TAB))
+        } else {
+            LandingTab.fromKey(savedInstanceState.getString(STATE_PENDING_TAB))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +92,17 @@
         BottomBarController.instance.hideBottomBar()
 
         // The activity cast throws if the fragment is not attached to a FragmentActivity.
-        view.findViewById<ViewPager2>(ViewIds.vpWTU).adapter =
-            LandingPagerAdapter(activity as FragmentActivity, source)
-        // Position 0 is titled write_to_us and position 1 your_queries; any other position keeps
-        // an empty tab label.
+        val pager = view.findViewById<ViewPager2>(ViewIds.vpWTU)
+        pager.adapter = LandingPagerAdapter(activity as FragmentActivity, source)
+        // This must run before attach(), which selects the tab of the pager's current page.
+        showPendingTab(pager)
+        // Each position takes its title from LandingTab; any position without an entry there
+        // keeps an empty tab label.
         TabLayoutMediator(
             view.findViewById<TabLayout>(ViewIds.tlWTU),
-            view.findViewById(ViewIds.vpWTU)
+            pager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                ZERO_INDEX -> tab.text = getString(R.string.write_to_us)
-                1 -> tab.text = getString(R.string.your_queries)
-            }
+            LandingTab.at(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
 
         // Apply the bold font to the title of every tab.
@@ -119,6 +133,11 @@
         fun pageName(): String = getString(R.string.write_to_us)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.key) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling these on destroy keeps QueryModules from holding the view model and scheduler
@@ -129,11 +148,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab without an animation and forgets the request. The pager
+     * needs its adapter first; with nothing pending it is left where it is.
+     */
+    private fun showPendingTab(pager: ViewPager2) {
+        pendingTab?.let { pager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
+    }
+
     override fun updateScreenTitle() {
 
     }
 
+    /**
+     * The tabs in page order: ordinal is the pager position, so the order has to match the pages
+     * of LandingPagerAdapter. The key is the value that callers pass under ARG_TAB.
+     */
+    enum class LandingTab(val key: String, val titleRes: Int) {
+        WRITE_TO_US("write_to_us", R.string.write_to_us),
+        YOUR_QUERIES("your_queries", R.string.your_queries);
+
+        companion object {
+            /** Returns null for a position that has no entry. */
+            fun at(position: Int): LandingTab? = values().getOrNull(position)
+
+            /** Ignores letter case and returns null for a missing or unknown key. */
+            fun fromKey(key: String?): LandingTab? =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        private const val ZERO_INDEX = 0
+        /** Optional string argument with the key of the LandingTab to open first. */
+        const val ARG_TAB = "wtu_tab"
+
+        private const val STATE_PENDING_TAB = "pending_tab"
     }
 }
